Language codes that carry a script, such as "zh-Hant-TW" or "sr-Latn", are misread today: the script is taken for the country and the real country is ignored, so the resulting locale is one that no speech engine is likely to offer. Speech should accept these codes and use their language and country. Codes without a script must keep giving the locale they give now.

languageCodeToLocale treats the code as at most two parts. If it contains a "-", the first part becomes the language and the second, upper-cased, becomes the country, whatever it is; everything after that is dropped. That suits "pt-br", but in a standard language tag a script may stand between language and country. For "zh-Hant-TW" the present lines build Locale("zh", "HANT") and lose the "TW". "HANT" is no country, so engines probably answer that the locale is not supported, and the caller gets no audio for a language the device may well speak.

The position of the country has to depend on what the second part is. A script subtag is always four letters, while a country is two letters or three digits, so length and letters are enough to tell them apart without a table of known scripts. I put that test in a small helper, isScript, and read the country from index 2 when the second part is a script and from index 1 otherwise. With that, "zh-Hant-TW" gives Locale("zh", "TW"), and "sr-Latn", which now gives Locale("sr", "LATN"), gives the language-only Locale("sr").

Locale.forLanguageTag would parse all of this, but it only exists on Android from Lollipop, and using it would need a second path for older versions. It would also read malformed codes differently from the present split. Keeping the split leaves the results for existing codes under control. I leave the script out of the Locale rather than carry it along: it describes writing, and speech is chosen by language and country. The price is that "zh-Hant" alone becomes plain Locale("zh"), so the engine picks the regional voice; guessing a country from the script would be a policy of its own.

Codes without a script keep their locale. "pt-br" still gives Locale("pt", "BR"), "es-419" still has "419" as its country, and a code with no "-" splits into one part, so the language is the whole code as before. A second part such as "1996" has four characters but no letters, so it is not mistaken for a script. The part after a script is taken as the country without checking its form, just as the second part is today. Parsing stays inside Single.defer, so it still runs on each subscription.

The comment on the function says that parts after the second are ignored, which stops being true, so it needs rewriting. speech is where callers hand in the code, so the accepted forms belong in a comment there too. A test should pin "zh-Hant-TW", a lower-case "zh-hant-tw" and "sr-Latn" for the new reading, and "pt-br", "es-419" and "es" for the old one. Since the function is private, such a test probably has to observe the locale that reaches an engine.

@@ -103,22 +103,31 @@
                 }
     }
 
+    // Script subtags ("Hant", "Latn") are four letters; countries are two letters or three digits.
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it.isLetter() }
+    }
+
     /**
-     * Splits on "-" and upper-cases the second part, so "pt-br" becomes Locale("pt", "BR"); parts
-     * after the second are ignored, and a code without "-" gives a language-only Locale. Deferred
-     * so that parsing runs on each subscription and an exception arrives as a stream error.
+     * Splits on "-" into language, optional script and country, and upper-cases the country, so
+     * "pt-br" becomes Locale("pt", "BR"). A script is left out of the Locale and the country is
+     * read from the part after it, so "zh-Hant-tw" becomes Locale("zh", "TW"). Later parts are
+     * ignored, and a code without a country gives a language-only Locale. Deferred so that
+     * parsing runs on each subscription and an exception arrives as a stream error.
      */
     private fun languageCodeToLocale(languageCode: String): Single<Locale> {
 
         return Single.defer {
 
-            val locale = if (languageCode.contains("-")) {
-                val data = languageCode.split("-")
-                val language = data[0]
-                val country = data[1].uppercase()
+            val data = languageCode.split("-")
+            val language = data[0]
+            val countryIndex = if (data.size > 1 && isScript(data[1])) 2 else 1
+            val country = data.getOrNull(countryIndex)?.uppercase()
+
+            val locale = if (country != null) {
                 Locale(language, country)
             } else {
-                Locale(languageCode)
+                Locale(language)
             }
 
             return@defer Single.just(locale)
@@ -140,6 +149,11 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The language code is a language alone ("es") or a language followed by a script, a country
+     * or both ("zh-Hant", "pt-BR", "zh-Hant-TW"). Only the language and the country are asked of
+     * the engines; the script is accepted but has no effect on the voice.
+     */
     fun speech(
             languageCode: String,
             text: String,
